The two referral user lists can only be read one slice at a time, by offset and limit. Code that needs everyone a user has referred, or all of their referrers, must write its own paging loop and can easily miss people by stopping too early. Offer a way to get each list in full, with a chosen page size. Existing calls and implementers must keep working untouched.

Today getReferredUsersV2 and getReferrerUsers each take an int offset and an int limit and return a bare List of ReferralUser. Nothing in that return type says whether more users follow: there is no total and no cursor. A caller that wants the whole list has to keep its own offset, call again and decide when to stop. That decision is the easy part to get wrong, and it would be repeated for both lists.

I want the loop to sit beside the two calls it depends on, as one method per list that takes the session id, the event and a page size. They have to be default methods. UnavailableCalls implements this interface and overrides its calls one by one, so a new abstract method would probably break whatever concrete class extends it. A default method built on the existing calls needs nothing from implementers and asks the server for nothing it does not already answer. A helper shared by both loops is tempting, but on an interface it would either be public or need private interface methods, which require a newer Java level than I want to assume. Two short loops are the lesser cost.

The stopping rule matters most. Ending on a page shorter than the page size saves a request, but it is only right if the server always fills a page when it can. The signature does not promise that, and a server that caps the limit would cut the list short silently. So I stop only on an empty page, and I take the next offset from the number of users collected so far, not from multiples of the page size. The price is one extra request at the end of a non-empty list.

Take five referred users and a page size of 2. Today getReferredUsersV2 with offset 0 and limit 2 gives at most two users, and the rest is up to the caller. The new method asks at offsets 0, 2, 4 and 5, gets 2, 2, 1 and 0 users, and returns all five in the order received. If the server caps pages at 2 while the caller asks for 50, the offsets are the same and so is the result. With nobody referred, there is one request and an empty list.

An exception from any page passes straight through, so a caller never gets a partial list that looks complete. If the list changes between requests, offsets can shift and a user may be repeated or missed; offset paging cannot prevent that. What the server does with a page size of zero or less still has to be checked, so the comment asks for a positive one. Tests with a fake client should pin the requested offsets, a short page in the middle, the empty list, a failure on a later page, and that each method calls its own list. The header comment also needs a sentence about methods that make several requests.

@@ -5,7 +5,8 @@
  * Many calls take a single request object, and the request types shown with such calls, like
  * GetFriendsRequest, carry their own sessionId. Other calls take sessionId as a separate first
  * argument, which fits request types like CreateInviteUrlRequest and RegisterPushTargetRequest
- * having no session field.
+ * having no session field. The two methods with a body are not operations of their own: each
+ * repeats one of the referral user calls until the whole list has been read.
  */
 package im.getsocial.sdk.internal.model;
 
@@ -13,6 +14,7 @@
 import im.getsocial.sdk.internal.api.model.NotificationsQueryModel;
 import im.getsocial.sdk.internal.api.model.NotificationsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +63,34 @@
 
     List<ReferralUser> getReferrerUsers(String sessionId, String event, int offset, int limit);
 
+    /**
+     * Reads the whole getReferredUsersV2 list, asking for pageSize users at a time; pageSize must be
+     * positive. Only an empty page ends the list, as a short one may still be followed by more users.
+     * If any page fails, the whole call fails.
+     */
+    default List<ReferralUser> getAllReferredUsers(String sessionId, String event, int pageSize) {
+        List<ReferralUser> users = new ArrayList<>();
+        List<ReferralUser> page = getReferredUsersV2(sessionId, event, 0, pageSize);
+        while (!page.isEmpty()) {
+            users.addAll(page);
+            page = getReferredUsersV2(sessionId, event, users.size(), pageSize);
+        }
+        return users;
+    }
+
+    /**
+     * Reads the whole getReferrerUsers list, in the same way as getAllReferredUsers.
+     */
+    default List<ReferralUser> getAllReferrerUsers(String sessionId, String event, int pageSize) {
+        List<ReferralUser> users = new ArrayList<>();
+        List<ReferralUser> page = getReferrerUsers(sessionId, event, 0, pageSize);
+        while (!page.isEmpty()) {
+            users.addAll(page);
+            page = getReferrerUsers(sessionId, event, users.size(), pageSize);
+        }
+        return users;
+    }
+
     GetUsersResponse getUsers(GetUsersRequest request);
 
     GetUsersByIdResponse getUsersById(GetUsersByIdRequest request);
